When a page calls `openFeedback` and there is no current activity, the request is dropped without notice. The page cannot tell this apart from a window that opened, so a feedback button can look dead and the page has nothing to react to.

Let a page ask for an answer by passing JSON with an optional `callback` function name. That function should receive an object with a boolean `success` and, on failure, a `reason`. Pages that pass no usable `callback`, including those that send empty or non-JSON data, must keep working exactly as they do now.

`openFeedback` logs its `data` argument, launches on `Dispatchers.Main` and reads `GlobalManager.activity`. If there is an activity, it calls `UserCenterManager.openFeedback(activity, "")`. If there is none, the block simply ends, and the present comment says outright that the request is dropped without notice. The method returns nothing, so the page learns nothing in either case.

The cause is structural. The decision is made inside the launched block, after the bridge call has already returned to JavaScript. A return value could therefore not carry the outcome unless the bridge call waited for the main thread, which would hold up the page's script for as long as that thread is busy. The answer has to arrive later, as a call into the page.

The header comment already describes a convention for late results: the request carries the name of a JS callback, and the result is delivered to that name. I want `openFeedback` to follow the same convention with the same key, `callback`, so that a page author has nothing new to learn except the shape of the answer.

What differs is who delivers the answer. The other results go through the injected `IWebDataCallback`. Adding a method to that interface would force a change on every implementer, and both `FeedBackDialog` and `UserCenterDialog` build one as an anonymous object. The outcome is also known right here, so handing it to a dialog only to have it passed on to the page gains nothing. This class can answer by itself.

It has what it needs for that, because `loadWebView` stores a `WebView` in `mWebView`. `UserCenterDialog` calls `loadWebView` with its own web view, so its page can be answered. `FeedBackDialog` also registers this bridge, but it probably never hands over its web view, which I still have to check. In that case `mWebView` stays null, and the answer is logged and skipped. That is acceptable, since a page inside the feedback window hardly needs to open feedback.

Parsing needs care because `openFeedback` accepts any string today. An empty string or plain text is only logged, and the window still opens. If I built a `JSONObject` without protection, such calls would start to throw. So `readOptionalCallback` catches `JSONException` and returns an empty name, which means that no answer was asked for. The method gains no new exception for malformed input.

There is one trap in the lookup. On Android, `optString` turns an explicit JSON null into the text `null`, which looks like a valid identifier. Sending `{"callback":null}` would then make us evaluate a call on `null` in the page. Checking `isNull` first covers both the missing key and the explicit null, and both give the empty name.

The name becomes part of a script, so it has to be something that can be called. `JS_FUNCTION_NAME` accepts a plain identifier or a dotted path, so `onFeedback` and `app.onFeedback` both pass. A number such as `5`, or a name containing a space, does not match and leads to a log line instead of a broken script. The window is still opened in that case, because the answer is an extra and must not decide whether the request itself is served.

Take `{"callback":"onFeedback"}` while `GlobalManager.activity` is null. Under the present lines the launched block finds no activity and finishes, and the page hears nothing. Under the new lines the block takes the other branch, and the web view evaluates a call to `onFeedback` with an object whose `success` is false and whose `reason` is `no_activity`. The page can then show its own hint or offer the button again.

Take the same data with an activity present. Today `UserCenterManager.openFeedback` is called with the activity and an empty string, and that is all. Afterwards the same call is made with the same arguments, and then `onFeedback` receives an object whose `success` is true and which has no `reason`. With `data` equal to an empty string, the name is empty, `answerPage` returns at once, and the behaviour equals today's in both cases.

The meaning of `success` should stay modest. It says that the request was handed to `UserCenterManager` and that the call returned. It does not prove that the user sees the window, because nothing in these lines reports that. If the call throws, the exception leaves the coroutine as it does now and no answer is sent. I do not want to turn such a failure into a polite answer, since that would hide a fault that surfaces today. The KDoc states this meaning, so a page author does not read more into it.

Threading works out without extra locking. `evaluateJavascript` must run on the web view's own thread, and `answerPage` is only called from the block launched on `Dispatchers.Main`. Reading `mWebView` there also means that the value is the one current at the time of answering, not at the time of the request. Parsing happens before the launch, on the bridge's thread, and touches only the string. The new comment on `loadWebView` asks for the main thread, which a dialog setting up its web view probably uses already.

I prefer `evaluateJavascript` to loading a `javascript:` URL, because it does not act as a navigation and leaves the page as it is. It needs API level 19, which a project using coroutines on Android most likely exceeds, but I should confirm the minimum level. If the page names a function that does not exist, the script fails inside the page and the native side is unaffected. The comments that call the request silently dropped, or say that every result comes from the callback, become false and have to change too.

A test should replace the main dispatcher, pass a mocked `WebView` to `loadWebView` and pin down the evaluated script. I would cover a null activity with a valid name, an activity with a valid name, and a dotted name. Then I would check that empty data, plain text, a JSON null and the name `5` evaluate nothing yet still reach `UserCenterManager.openFeedback` when there is an activity. A last case should leave `loadWebView` uncalled and confirm that the request still completes without an exception.

@@ -3,7 +3,9 @@
  * input and parses any JSON arguments. It then forwards the request to the injected
  * IWebDataCallback, mostly by launching on the shared MainScope with either the Main or the IO
  * dispatcher. Methods that return a string return a fixed marker at once. Any real result is
- * delivered later by the callback, using the JS callback name taken from the request.
+ * delivered later by the callback, using the JS callback name taken from the request. The
+ * exception is openFeedback, which does not go through IWebDataCallback: this class answers the
+ * page itself, through the WebView given to loadWebView.
  */
 package com.belletec.sdk.main
 
@@ -24,20 +26,74 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** A plain JS identifier or a dotted path of identifiers, such as "app.onFeedback". */
+private val JS_FUNCTION_NAME = Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")
+
+/** Fields of the object that openFeedback passes to the JS callback. */
+private const val FEEDBACK_KEY_SUCCESS = "success"
+private const val FEEDBACK_KEY_REASON = "reason"
+
+/** Reason sent when there is no current activity to show the feedback window on. */
+private const val FEEDBACK_REASON_NO_ACTIVITY = "no_activity"
+
 /**
  * 提供给 js 调用的方法
  */
 open class FunnyJavaScriptKit(private val callback: IWebDataCallback) {
 
+    /**
+     * Page that receives the answers this class sends by itself. It stays null when the host never
+     * calls loadWebView, and then those answers are skipped.
+     */
     private var mWebView: WebView? = null
+
     /**
      * Shared by every bridge call; a launch returns to JavaScript before its work runs on the
      * chosen dispatcher.
      */
     private var mainScope: CoroutineScope = MainScope()
 
+    /**
+     * Sets the page that answerPage talks to. Call it on the main thread, where the answers are
+     * sent as well.
+     */
     fun loadWebView(webView: WebView?) {
         mWebView = webView
+    }
+
+    /**
+     * Calls the JS function named by the page with the given result. Must run on the main thread.
+     * An empty name means that the page did not ask for an answer.
+     */
+    private fun answerPage(jsCallback: String, result: JSONObject) {
+        if (jsCallback.isEmpty()) {
+            return
+        }
+        // The name becomes part of the script, so anything that cannot be called is skipped.
+        if (!JS_FUNCTION_NAME.matches(jsCallback)) {
+            Logger.logDebug("FunnyJavaScriptKit answerPage invalid callback=${jsCallback}")
+            return
+        }
+        val webView = mWebView
+        if (webView == null) {
+            Logger.logDebug("FunnyJavaScriptKit answerPage no WebView, callback=${jsCallback}")
+            return
+        }
+        webView.evaluateJavascript("${jsCallback}(${result})", null)
+    }
+
+    /**
+     * Reads the "callback" name from data that does not have to be JSON. Returns "" when the data
+     * is not a JSON object, or when the name is missing or null.
+     */
+    private fun readOptionalCallback(data: String): String {
+        return try {
+            val jsonObject = JSONObject(data)
+            // optString would turn an explicit JSON null into the text "null".
+            if (jsonObject.isNull("callback")) "" else jsonObject.optString("callback", "")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     /**
@@ -149,16 +205,28 @@
 
     /**
      * 打开意见反馈窗口
+     *
+     * The data may be a JSON object with an optional "callback", the name of a JS function. That
+     * function then receives {"success": true} once the request has been handed to
+     * UserCenterManager, or {"success": false, "reason": "no_activity"} when there is no current
+     * activity. Any other data is accepted as well and gets no answer.
      */
     @JavascriptInterface
     fun openFeedback(data: String) {
         Logger.logDebug("FunnyJavaScriptKit openFeedback data=${data}")
+        val jsCallback = readOptionalCallback(data)
         mainScope.launch(Dispatchers.Main) {
             val activity = GlobalManager.activity
-            // With no current activity, the feedback request is dropped without notice.
+            val result = JSONObject()
             if (activity != null) {
                 UserCenterManager.openFeedback(activity, "")
+                result.put(FEEDBACK_KEY_SUCCESS, true)
+            } else {
+                // Nothing can host the window, so the request ends here with a reason.
+                result.put(FEEDBACK_KEY_SUCCESS, false)
+                result.put(FEEDBACK_KEY_REASON, FEEDBACK_REASON_NO_ACTIVITY)
             }
+            answerPage(jsCallback, result)
         }
     }
 }
